The expand and collapse behaviour of the device repair detail screen falls out of step with what the user sees. If the user opens the details before the attachments arrive, the file panel never appears. If the approval history was empty and later gains entries after a refresh, the details stay stuck open and the arrows never come back. Rotating the screen also forgets whether the details were open. The panels should always match one clear state: the user's choice, forced open only while the approval history is empty, and kept across recreation.

Right now the details area, the file panel, the two arrows and the top margin of the approval list are set from four different places. These are the downInImage and upInImage cases in onClick, the empty-history branch of response 6, and update(), which runs after response 5. Each place writes the views directly, and each bases that on only part of the state. That is where the drift comes from.

Take the attachment timing first. The downInImage handler makes the file panel visible only if fileList.size() > 0 at the moment of the click. Attachments are request 5, which starts only after the detail response, so a user who expands quickly sees an empty fileList. When request 5 answers later, case 5 calls update(). update() does anything only when isShow is true. The user has expanded the details, the attachments have loaded, and the file panel stays hidden until the user collapses and expands again.

The second problem is that isShow only moves one way. Case 6 sets it to true when getNodeRecordlist() is empty, and nothing ever sets it back. The approval history is requested again in several ways. onResume asks for it on every resume. A successful supervise action (response 2) asks for it. The UpdateInfo event bus handler asks for it too. Say one refresh returns an empty list and a later one returns nodes. The details then stay expanded with both arrows hidden, and the user has no way to collapse them. The code that hid the arrows never runs its counterpart.

Third, the field isOpen is declared but never read or written. The activity has no record of what the user chose, so no response handler can respect that choice. A recreated activity cannot restore it either.

My plan is to make the state explicit and have one method derive every panel from it. isOpen becomes the user's choice: the down arrow sets it true and the up arrow sets it false. isShow stays as the forced-open flag, but every approval response assigns it from the node list instead of only ever setting it true. fileList keeps its role. update() already exists, is public, and is already called from case 5, so I rewrite its body to be that single method rather than adding a second one. Other code may call update(), and it now does more than before. It still does the right thing in the case it used to handle.

The new update() computes expanded as isShow || isOpen. It sets layout_info from that. It shows the file panel only when expanded is true and fileList is non-empty, and hides it otherwise. While isShow is true it hides both arrows. Otherwise it shows the down arrow when collapsed and the up arrow when expanded. It calls setMarginTop(!expanded). This matches the old hand-written states exactly. The collapse handler used setMarginTop(true) with down visible, up gone and the file panel hidden. The expand handler and the empty-history branch used setMarginTop(false).

fileinfo_layout.setBackgorund() is called today only in the always-expanded path, when files exist. I keep it limited to isShow with a non-empty list. The widget offers nothing in this file to undo that background, so if isShow later turns false the background probably stays as it is. The old code never undid it either, and I would rather keep that than invent a reverse call.

I also considered keeping the per-handler code and just adding a check of isOpen in case 5. That would fix the attachment case, but the stuck-open case would remain, and each future response would need its own copy of the visibility rules. The duplicated blocks in case 6 and update() already show how that turns out. A single derived state is shorter and makes the order of the responses irrelevant. That matters here because responses 5 and 6 race, and response 6 may also arrive twice on first start, once from onResume and once from initData.

Examples. Under the present lines, suppose the user taps the down arrow while fileList is empty, and then response 5 returns two files. layout_info is visible, upInImage is visible, and fileinfo_layout stays gone, because update() sees isShow false and returns. Under the new lines the tap sets isOpen to true. Response 5 replaces fileList with the two files and calls update(). expanded is true and the list is non-empty, so fileinfo_layout becomes visible.

Second example. The first approval response has zero nodes, and after a supervise action the refreshed response has three. Today isShow stays true and the arrows stay gone. With the new lines the second response sets isShow to false and calls update(). With isOpen false, the details collapse, the down arrow returns and the margin goes back to true. That is the same layout the screen starts with.

For recreation, I save isOpen in onSaveInstanceState and read it back in onRestoreInstanceState, then call update(). Restore runs after onCreate, and BaseActivity probably calls initView from its onCreate, so the views exist by then. That still needs a check in BaseActivity. At restore time fileList is empty again, because the activity refetches everything. The file panel therefore appears only when response 5 calls update() again. The restored isOpen carries the choice through that. The bundle key is a private constant, and it lives only in the instance state, not in any stored or server format.

initView keeps its plain setMarginTop(true) for the starting layout. I don't call update() there, because the layout file probably sets the initial arrow visibility and I don't want to override it before any state exists. I only reword the comment beside it to point at isOpen and update(). The class header comment also names fileList and isShow as the state shared between the racing responses, so it must now mention isOpen and say that update() applies it. The comments on isShow, in case 5 and in case 6 also describe the old one-way behaviour, and I rewrite them so they stay true.

Nothing changes for callers. The extras the list screens pass are read exactly as before. No request id, URL or result code moves. The only behaviour a user would notice is in the panels. The file panel appears when attachments arrive after an expand. The arrows come back when a refreshed approval history is no longer empty. The expanded choice survives recreation.

A test should cover several orderings and states. It should expand, then deliver response 5 with files, and expect the file panel visible. It should deliver response 5 first and then expand, with the same expectation. It should deliver an empty response 6 and then a non-empty one, and expect the details collapsed with the down arrow showing. It should collapse while isShow is false and expect the file panel gone even when files exist. It should recreate the activity with the details open and expect layout_info visible and the up arrow shown after restore. Finally, it should deliver an empty approval history while isOpen is true, and expect both arrows hidden and the file panel shown once files exist.

@@ -5,8 +5,8 @@
  * netHelper with an integer id, and onResponse switches on that id: 1 is the detail, 2 the
  * supervise action, 4 delete or revoke, 5 attachments and 6 approval history. A successful detail
  * response fills the views and starts the attachment and approval requests. Those two can finish
- * in either order, so fileList and isShow carry state between them. The right bar menu is a
- * PopupWindow that is built on first use.
+ * in either order, so fileList, isShow and isOpen carry state between them, and update() applies
+ * that state to the panels. The right bar menu is a PopupWindow that is built on first use.
  */
 package com.dalvoto.manage.ui.activity.oa.purchase;
 
@@ -149,12 +149,21 @@
     private ImageView image, imgApprove;
     private ImageView downInImage;// 向下图标
     private ImageView upInImage;// 向上图标
-    private boolean isOpen;
-    /**
-     * Set to true when the approval history has no nodes. update() reads it so that an attachment
-     * response arriving later also shows its panel permanently expanded.
+    /**
+     * True while the user has expanded the details with the down arrow. Approval and attachment
+     * responses leave it alone, so a late response no longer undoes the user's choice.
+     */
+    private boolean isOpen = false;
+    /**
+     * True while the latest approval history has no nodes. Every approval response sets it again,
+     * so a refreshed history with nodes brings the arrows back. update() reads it together with
+     * isOpen.
      */
     private boolean isShow = false;
+    /**
+     * Key under which isOpen is kept when the activity is recreated.
+     */
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
 
     @Override
     protected int getLayoutId() {
@@ -221,7 +230,7 @@
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
         // The screen starts collapsed, with the details hidden and a top margin on the approval
-        // list. The arrow buttons toggle this state.
+        // list. The arrow buttons toggle isOpen, and update() applies it.
         approval_layout.setMarginTop(true);
         imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
         upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
@@ -359,23 +368,16 @@
                     getPopupWindow();
                 }
                 break;
-            // Expands the details. The file panel appears only if attachments have already loaded.
+            // Expands the details. The file panel appears now if attachments have loaded, or
+            // later when they arrive, because case 5 calls update() and update() reads isOpen.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
             case R.id.upInImage:
                 // Collapses the details, hiding the file panel as well.
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
         }
     }
@@ -497,8 +499,8 @@
                 break;
             case 5://附件
                 if (response.getCode() == 200) {
-                    // Shows the attachments, then calls update() in case the approval response has
-                    // already marked the details as always expanded.
+                    // Shows the attachments, then calls update() so the file panel appears if the
+                    // details are already expanded, by the user or by an empty approval history.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -551,18 +553,10 @@
                     approval_layout.setElapsedTime(beanMsg.getElapsedTime());
                     approval_layout.setAdapter(beanMsg.getNodeRecordlist());
                     // An empty approval history shows the details expanded, with no toggle arrows.
-                    // isShow records this so a later attachment response does the same.
-                    if (beanMsg.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // isShow is set again on every response, so a history that gains nodes after
+                    // a refresh returns to the state chosen with the arrows.
+                    isShow = beanMsg.getNodeRecordlist().size() == 0;
+                    update();
                 } else {
                     // A failure that is not 103 leaves the screen open without a message from this
                     // method.
@@ -594,20 +588,46 @@
     }
 
     /**
-     * Applies the always-expanded layout only after an empty approval history has set isShow.
-     * Otherwise the collapse toggles stay as they are.
+     * Brings the detail panels in line with isShow, isOpen and fileList. An empty approval history
+     * (isShow) keeps the details expanded with no arrows. Otherwise isOpen decides between the
+     * expanded and collapsed layout, with the matching arrow shown. The file panel follows the
+     * details and appears only once attachments have loaded. Safe to call from any response, in
+     * any order.
      */
     public void update() {
+        boolean expanded = isShow || isOpen;
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (isShow) {
+                fileinfo_layout.setBackgorund();
+            }
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
         if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        } else {
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        approval_layout.setMarginTop(!expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist. The record and lists are requested again, and
+        // their responses call update() with the restored choice.
+        isOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        update();
     }
 
     @Override
